The library progress tests only ever journal one checkpoint per session, always with sequence 0, while real playback keeps producing newer ones. Nothing checks that a newer position wins over an older one, either while both are unsent or after the older one has already reached the server. The tests also never confirm that the server lacks the progress before the flush, or which position it holds after the timed flush. Please cover a session that moves on, both online and across a server stop and app restart, and make the existing server checks stricter.

The helper `journalCheckpoint` does two jobs at once today. It resolves the file, which yields a session, and it immediately puts one `PendingTvProgress` in the journal with the sequence fixed at 0. Calling it twice resolves the file twice, so I cannot rely on both checkpoints belonging to one session, and both would carry sequence 0 anyway. As written, the helper cannot describe a viewer who simply keeps watching.

That matters because the sequence is what should tell an older position from a newer one within a session. If the journal or the server kept the first checkpoint and ignored later ones, a test that only journals sequence 0 would not notice. Losing the later position is just the failure a viewer would feel: they watch half the film and resume a quarter of the way in.

So I separate resolving from journalling. `resolve` keeps the `markPaid` call and the same request and returns the `ReadyPlayback`; `journalCheckpoint` takes that object, a position, and a flag saying whether the checkpoint follows an earlier one. The flag selects sequence 1 instead of 0. I prefer a flag to a free sequence number because two steps are all these cases need, and the default leaves the existing cases at sequence 0. The alternative of resolving again and overwriting the session id would put a second resolve in the middle of the scenario, which is not what continued playback does.

The second weakness is how the server is consulted. The restart test fetches the library and takes `getJSONObject(0)` from `continueWatching`, so a stray second entry would pass unnoticed. The timed flush test checks the session and sequence through the view but never asks the server for the position. I want one small reader, `serverProgress`, that returns every entry as a session id paired with its `positionSeconds`, so a test can compare the complete list in a single assertion.

With that reader the timed flush test can prove its own premise. It currently sees `waitingForSync` as true and takes that to mean the server has nothing. I add a direct check that the checkpoint's session id is absent from the server's list before the timer runs. I look for the session id and do not demand an empty list, since the claim concerns this session only. I read the id with `optString`, so an entry without one would not turn the check into a parsing failure.

Take the values already used there. A position of 1,500,000 ms against a duration of 6,000,000 ms is 25%, and the test looks for that text. The server position is not compared at present, so an entry with the right session and sequence but a wrong number of seconds could get past the closing session and sequence assertion. Under the new lines the list must be exactly that session paired with 1,500. Likewise, the restart case with 600,000 ms now expects one pair holding 600, where today it looks only at the first element.

The first new case covers a session that goes on after its first checkpoint has been delivered. It journals 1,500,000 ms, lets the timer flush it, and then journals 3,000,000 ms for the same session with sequence 1. At that moment the view must be waiting for sync again. This is the spot where a confirmed record could wrongly mask newer unsent progress. After another timer round the server must hold 3,000 seconds, and the view must have stopped waiting and must report sequence 1. If the server clung to sequence 0, the list would still say 1,500 and the case would fail.

The second new case covers two checkpoints that pile up unsent. It journals 600,000 ms and then 3,000,000 ms, opens the library and expects 50% under Continue Watching, not the 10% of the earlier one. Then the server stops, the host closes, and the executor is given time to finish, in the order the existing restart case uses. Once a new `Host` has emptied the journal, the server must hold a single entry at 3,000 seconds.

I deliberately leave open whether the journal stores those two checkpoints as one record or as two. Either would be reasonable as long as the newest position is shown and finally delivered, so I do not count snapshot entries there. Pinning the storage shape would make the test fail on a harmless redesign. What a viewer can observe is the displayed percentage and the position that survives the restart, so those are what I pin.

In the online case I stay away from the rendered screen. The timed flush test has to dismiss an update offer before it can use the header again, and reopening a library that already shows Continue Watching could return the earlier text. Reading `library().read().view` avoids both concerns. I assume that this read reflects the current journal and server state, which is probably so given how the timed flush test uses it right after reopening the library.

The first new case and the existing timed one need the same wait: idle the main looper for 30 seconds, then poll until the snapshot is empty. I move that pair into `flushOnTimer`, with the same duration and the same failure message. The polling still uses plain sleeps and a 15-second limit, so the helper changes where the wait is written and not how long it may last.

One point still has to be checked when this runs: the follow-up checkpoint keeps `TvProgressBaseline(true)`, the same baseline as the first. I expect that to be right, because playback in one session should keep the baseline it started with, but the player's capture code should confirm it. The opening comment also has to change, since it says `journalCheckpoint` resolves the file, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks that watch progress journalled on the device shows in Continue Watching before the server
  * has it and is sent later, even when the server was stopped and the app restarted.
- * journalCheckpoint resolves a file to get a real session and puts a checkpoint in the activity's
- * journal. The tests then read the library view, let the 30 s timer or a new Host send the
+ * resolve gets a real session for a file, and journalCheckpoint puts its first checkpoint, or a
+ * later one of the same session, in the activity's journal.
+ * The tests then read the library view, let the 30 s timer or a new Host send the
  * checkpoint, and compare the journal's snapshot and confirmed lists with the server's library.
  */
 package tv.tornelia.app
@@ -31,13 +32,17 @@
     @Before
     fun reset() = StandIn.reset()
 
-    /** Resolves the stand-in's Lantern Thief file and journals a checkpoint as the player's capture does. */
-    private fun journalCheckpoint(host: Host, positionMs: Long): PendingTvProgress {
+    /** Resolves the stand-in's Lantern Thief file to a real session. */
+    private fun resolve(host: Host): ReadyPlayback {
         StandIn.markPaid()
-        val ready = ReadyPlayback.from(host.activity.api("/api/tv/resolve", JSONObject().put("itemId", "standin:tb-file:7101"), emptyMap()))
-        // Sequence 0 with a duration of 6,000,000 ms; a position of 1,500,000 ms gives the 25% the
-        // test expects.
-        val checkpoint = PendingTvProgress(ready.item.id, TvProgressMediaKey.from(ready.item.catalog), ready.sessionId, 0,
+        return ReadyPlayback.from(host.activity.api("/api/tv/resolve", JSONObject().put("itemId", "standin:tb-file:7101"), emptyMap()))
+    }
+
+    /** Journals a checkpoint as the player's capture does; followUp makes it the session's second. */
+    private fun journalCheckpoint(host: Host, ready: ReadyPlayback, positionMs: Long, followUp: Boolean = false): PendingTvProgress {
+        // Sequence 0 or 1 with a duration of 6,000,000 ms; positions of 1,500,000 ms and
+        // 3,000,000 ms give the 25% and 50% the tests expect.
+        val checkpoint = PendingTvProgress(ready.item.id, TvProgressMediaKey.from(ready.item.catalog), ready.sessionId, if (followUp) 1 else 0,
             positionMs, 6_000_000, false, presentation = TvProgressPresentationCodec.safe(ready.item), baseline = TvProgressBaseline(true))
         assertTrue(host.activity.journal!!.put(checkpoint))
         return checkpoint
@@ -65,19 +70,32 @@
         }
     }
 
+    /** Lets the activity's 30 s timer run and waits until the journal has nothing left to send. */
+    private fun Host.flushOnTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitUntil("never flushed") { activity.journal!!.snapshot().isEmpty() }
+    }
+
+    /** The server's own Continue Watching list, each entry as its session id and position in seconds. */
+    private fun Host.serverProgress(): List<Pair<String, Long>> {
+        val entries = activity.api("/api/tv/library", null, emptyMap()).getJSONArray("continueWatching")
+        return List(entries.length()) { entries.getJSONObject(it) }
+            .map { it.optString("progressSessionId") to it.getLong("positionSeconds") }
+    }
+
     @Test
     fun continueWatchingShowsAJournalledCheckpointAtOnceAndTheServersAfterTheFlush() {
         val host = Host()
-        val checkpoint = journalCheckpoint(host, 1_500_000)
+        val checkpoint = journalCheckpoint(host, resolve(host), 1_500_000)
         val local = host.openFromHeader("My Library")
         assertTrue(local, "Continue Watching\n  The Lantern Thief · 25%" in local)
         assertTrue("Harbor Lights" in local)
         // Shown from the journal alone, the view is still waiting for sync.
         assertTrue(host.activity.library().read().view.waitingForSync)
 
-        // The activity's 30 s timer flushes the journal to the stand-in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil("never flushed") { host.activity.journal!!.snapshot().isEmpty() }
+        // The server itself does not know the session until the timer flushes the journal to it.
+        assertFalse(checkpoint.sessionId in host.serverProgress().map { it.first })
+        host.flushOnTimer()
         // Meanwhile the idle update check offers the stand-in's release; Back puts it off.
         host.waitFor("is ready.")
         host.key("BACK")
@@ -85,6 +103,7 @@
         assertTrue(synced, "Continue Watching\n  The Lantern Thief · 25%" in synced)
         val view = host.activity.library().read().view
         assertFalse(view.waitingForSync)
+        assertEquals(listOf(checkpoint.sessionId to 1_500L), host.serverProgress())
         // The server's entry carries the journalled session and sequence 0.
         assertEquals(checkpoint.sessionId to 0, view.continueWatching.single().let { it.progressSessionId to it.progressSequence })
         host.close()
@@ -93,7 +112,7 @@
     @Test
     fun progressWaitsOutAStoppedServerAndIsSentAndAcknowledgedAfterARestart() {
         val host = Host()
-        val checkpoint = journalCheckpoint(host, 600_000)
+        val checkpoint = journalCheckpoint(host, resolve(host), 600_000)
         // The server stops before close, so the flush on pause fails.
         StandIn.stop()
         host.close()
@@ -109,9 +128,45 @@
         val journal = again.activity.journal!!
         waitUntil("never sent after the restart") { journal.snapshot().isEmpty() }
         assertEquals(listOf(checkpoint.sessionId), journal.view().confirmed.map { it.sessionId })
-        val server = again.activity.api("/api/tv/library", null, emptyMap()).getJSONArray("continueWatching").getJSONObject(0)
         // The 600,000 ms position arrives as 600 positionSeconds under the journalled session id.
-        assertEquals(600L to checkpoint.sessionId, server.getLong("positionSeconds") to server.getString("progressSessionId"))
+        assertEquals(listOf(checkpoint.sessionId to 600L), again.serverProgress())
+        again.close()
+    }
+
+    @Test
+    fun aLaterCheckpointOfASentSessionWaitsForSyncAgainAndMovesTheServersEntryOn() {
+        val host = Host()
+        val ready = resolve(host)
+        val first = journalCheckpoint(host, ready, 1_500_000)
+        host.flushOnTimer()
+
+        // The confirmed first checkpoint must not hide that a newer one is still unsent.
+        journalCheckpoint(host, ready, 3_000_000, followUp = true)
+        assertTrue(host.activity.library().read().view.waitingForSync)
+        host.flushOnTimer()
+        assertEquals(listOf(first.sessionId to 3_000L), host.serverProgress())
+        val view = host.activity.library().read().view
+        assertFalse(view.waitingForSync)
+        assertEquals(first.sessionId to 1, view.continueWatching.single().let { it.progressSessionId to it.progressSequence })
+        host.close()
+    }
+
+    @Test
+    fun theLatestOfTwoUnsentCheckpointsIsShownAndReachesTheServerAfterARestart() {
+        val host = Host()
+        val ready = resolve(host)
+        journalCheckpoint(host, ready, 600_000)
+        val latest = journalCheckpoint(host, ready, 3_000_000, followUp = true)
+        val local = host.openFromHeader("My Library")
+        assertTrue(local, "Continue Watching\n  The Lantern Thief · 50%" in local)
+        // As above, the flush on pause fails and only the journal carries the progress over.
+        StandIn.stop()
+        host.close()
+        host.activity.io.awaitTermination(10, TimeUnit.SECONDS)
+
+        val again = Host()
+        waitUntil("never sent after the restart") { again.activity.journal!!.snapshot().isEmpty() }
+        assertEquals(listOf(latest.sessionId to 3_000L), again.serverProgress())
         again.close()
     }
 }
